After a reboot, the daily wake-up alarm is not restored reliably when its saved state is bad. A stored hour or minute outside the valid range schedules a ring at an unrelated time, and a missing alarm service or a preference of the wrong type only shows up as a bare stack trace. Bad saved times should not be scheduled, and each failure should say why the alarm was not restored.

The receiver reads `hour_alarm` and `min_alarm` from the default shared preferences and feeds them straight into the offset arithmetic. It never checks that they form a real time of day. With a saved hour of 25, minute 0, and a boot at 05:10, the offsets are +20 hours and −10 minutes, so the trigger lands around 01:00 the next morning. The comparison 1500 < 310 is false, so no day is added. Nothing is reported and the user gets an alarm at a time they never chose. A minute of −5 with hour 6 at the same boot time gives 355 against 310, and the alarm rings at 05:55. Such values can only come from corrupt or hand-edited preferences, but a wrong alarm is worse than a missing one.

The other failures all fall into the single `catch (Exception e)`, which only calls `printStackTrace`. If `getSystemService` hands back no AlarmManager, the failure shows up later as a NullPointerException at `setRepeating`, and nothing says that the alarm was lost. If `ALARM_SET`, `hour_alarm` or `min_alarm` was stored as a different type, `getBoolean` or `getInt` throws ClassCastException, which gets the same anonymous treatment.

I want bad state to be caught before anything is scheduled, and each case to give a sentence that names the cause and says the daily alarm is not restored. Once the time has been read, the code checks both the range (hour 0–23, minute 0–59) and the alarm manager. Either failure throws an IllegalStateException with a descriptive message. Throwing fits the existing control flow: the try block already ends in one catch, and there is nothing to fall back to. Guessing a corrected time would hide the corruption. Two new catch clauses come ahead of the generic one. One handles IllegalStateException and prints its message. The other handles ClassCastException and explains that the saved alarm preferences have an unexpected type. The generic catch stays for everything else, so the null-action path described in the comment at the top keeps behaving as it does now.

The default case still works. When no time is saved, both defaults equal the current hour and minute, which are always in range, so the comment about the alarm firing at once stays true. I check the alarm manager after the time so that a corrupt time is reported first. Neither check affects the PendingIntent, so a valid boot still replaces the alarm set from AlarmPopup exactly as before. One trade-off is that an IllegalStateException from somewhere else in the block would now print only its message and not a stack trace. The only platform calls before `setRepeating` are `getAction`, preference reads, `PendingIntent.getBroadcast` and `getSystemService`, so I accept that.

A test should store hour 25 with `ALARM_SET` true, deliver BOOT_COMPLETED, and assert that no alarm is scheduled. It should store hour 23, minute 59 and see exactly one repeating alarm. It should also store `hour_alarm` as a string and confirm that the receiver returns without crashing or scheduling.

@@ -44,6 +44,16 @@
                     // zero, the day is not added and the alarm fires at once.
                     int hour_alarm = pref.getInt("hour_alarm", now_hour);
                     int min_alarm = pref.getInt("min_alarm", now_minutes);
+                    // A corrupt saved time would otherwise ring at an unrelated hour, so nothing
+                    // is scheduled and the reason is reported instead.
+                    if (hour_alarm < 0 || hour_alarm > 23 || min_alarm < 0 || min_alarm > 59) {
+                        throw new IllegalStateException("Saved alarm time " + hour_alarm + ":" + min_alarm
+                                + " is out of range, the daily alarm is not restored after boot");
+                    }
+                    if (alarmManager == null) {
+                        throw new IllegalStateException(
+                                "AlarmManager is unavailable, the daily alarm is not restored after boot");
+                    }
                     long triggerAt = Calendar.getInstance().getTimeInMillis() +
                             TimeUnit.HOURS.toMillis(hour_alarm - now_hour) +
                             TimeUnit.MINUTES.toMillis(min_alarm - now_minutes);
@@ -59,6 +69,12 @@
                             pendingAlarmIntent);
                 }
             }
+        } catch (IllegalStateException e) {
+            // Raised above with a message that already says why the alarm was not restored.
+            System.err.println("BootReceiver: " + e.getMessage());
+        } catch (ClassCastException e) {
+            System.err.println("BootReceiver: saved alarm preferences have an unexpected type,"
+                    + " the daily alarm is not restored after boot: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
